API callers can register their own alert, disk change, retry and cancel handlers, but they cannot register a progress listener. Progress for install only comes from the session, and only if the session is an OiicIOUIAPISession; any other session type makes install progress setup throw a ClassCastException. Add-node progress never gets its own listener, and it can be left with none at all. Callers should be able to register listeners for install and add-node progress, with these effects:

- a registered listener is picked up even when set during the phase it is for;
- a session of another type falls back to the silent phase listener instead of failing;
- add-node always ends up with a listener.

Right now progress reporting is the odd one out in this interface manager. Alerts, disk changes, retries and install cancellation each have a setter that API code uses to plug in its own handler. Callers already do this, casting the session interface manager to this class and calling setAlertHandler or setDiskChangeHandler. For progress there is no matching registration.

The only way a caller can influence progress today is through the session. setupInstallProgress casts getSession() straight to OiicIOUIAPISession. It uses that session's getInstallProgressListener() when there is one, and otherwise builds a new OiicSilentInstallPhaseProgressListener(true, phases, lastPhase). The comment above the cast already admits the weak spot: any session that is neither an OiicIOUIAPISession nor null makes the cast throw ClassCastException.

setProgressListener is public, but a caller cannot rely on it. The next setupInstallProgress overwrites whatever was set.

setupAddNodeProgress is weaker still. It calls setProgressListener(getProgressListener()), which is a no-op. Add-node reporting therefore inherits whatever is in m_oProgressListener, which the comment says may be null. Nothing there ever picks a listener for the add-node phases, and the phases and lastPhase arguments are ignored.

What I want follows the pattern the class already uses for handlers. There will be two registrations, one for install and one for add-node progress, each stored in its own field next to m_oProgressListener. m_oProgressListener stays "the listener currently in use". The registered ones are only preferences that the setup methods consult.

I could have used one registration for both phases. I keep them separate because the two setup methods have different fallbacks. Install falls back to the session. Add-node falls back to whatever install chose. A caller that wants a dedicated add-node listener should not have to replace its install listener to get it.

For install the precedence becomes: the registered install listener, then the session's listener, then the silent phase listener. The session lookup moves into a small private helper. It takes getSession() as an Object and checks instanceof OiicIOUIAPISession before casting. Any other session type yields null, and selection moves on to the silent listener instead of throwing. When such a session is present, I log its class name through _logger.info. That matches how the class already reports its fallbacks for alerts, retries and disks.

Storing the result of getSession() as Object keeps the helper compiling whatever the declared return type is. The existing cast proves an instanceof test against OiicIOUIAPISession is legal.

For add-node the precedence is: the registered add-node listener, then the listener already in place, then the silent phase listener built from this call's phases and lastPhase. Keeping "the listener already in place" second preserves what add-node does today whenever install has run and chosen something. The only change for existing callers is the case that is broken now: no listener at all. There, add-node gets a real listener instead of null.

Building the silent listener moves into a second private helper, because both setup methods now need it. The construction stays exactly new OiicSilentInstallPhaseProgressListener(true, phases, lastPhase), so the default install path produces the same object as today.

There is a timing issue. Callers reach this manager through OiicSessionInterfaceManager.getInterfaceManager(), so they may well register after the session has already set up install progress. If registration only took effect at the next setup, a listener registered mid-install would be silently ignored until add-node or the next install.

To handle that, the manager records which phase it last set up, using a small package-private enum ProgressPhase with NONE, INSTALL and ADD_NODE, held in m_eProgressPhase. Each setup method sets the phase after choosing the listener. Each setter swaps the new listener in straight away when it is non-null and the recorded phase matches.

Unregistering with null deliberately does not touch the listener currently in use. Reconstructing the default at that moment would need phases and lastPhase again. For add-node, it would also need "the listener already in place", which at that point is the one being removed. So null just restores the default choice from the next setup on, and the setter javadoc says so.

Two examples. First, a session that is not an OiicIOUIAPISession calls setupInstallProgress with phases 3 and lastPhase 2. Today this throws ClassCastException before any listener is set. Afterwards, the helper returns null, nothing is registered, and the listener in use becomes OiicSilentInstallPhaseProgressListener(true, 3, 2), with one info line naming the session class.

Second, setupAddNodeProgress is called with phases 4 and lastPhase 1 while m_oProgressListener is null and nothing is registered. Today the listener stays null. Afterwards it is OiicSilentInstallPhaseProgressListener(true, 4, 1). With an add-node listener registered, that listener wins, even over an install listener that is still in place.

Comments need updating alongside the code. The old comments in both setup methods describe the cast and the "may be null" behaviour, and both stop being true. The methods instead get javadoc stating their precedence. getProgressListener's javadoc should say it returns the listener currently in use. setProgressListener should say it replaces only that and leaves the registrations alone, since a later setup will pick a registered listener again. The class javadoc can mention that progress listeners are registrable alongside the handlers. Nothing else in the handler code changes, and the existing setters and their callers behave as before.

Tests should pin down the following:

- a registered install listener beats a session listener;
- a non-OiicIOUIAPISession session no longer throws and gets the silent listener;
- add-node keeps the install-chosen listener when nothing is registered;
- add-node prefers its registered listener;
- add-node gets a silent listener when nothing is in place;
- registering during the matching phase changes getProgressListener() immediately;
- registering during the other phase does not;
- registering null leaves the current listener unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Interface manager for the generic API
+ * <p>
+ * API callers can register their own handlers for alerts, disk changes, retries and install
+ * cancellation, and their own progress listeners for the install and add node phases. Whatever is
+ * not registered gets a default behaviour.
  */
 public class OiicAPISessionInterfaceManager extends OiicSilentInterfaceManager {
 	private static final Logger _logger = Logger.getLogger(OiicAPISessionInterfaceManager.class.getName());
@@ -22,6 +26,23 @@
 	private OiixProgressListener m_oProgressListener;
 
 	/**
+	 * Progress listener registered by the API caller for the install phases. When set, it is
+	 * chosen ahead of the listener supplied by the session and of the silent phase listener.
+	 */
+	private OiixProgressListener m_oInstallProgressListener;
+
+	/**
+	 * Progress listener registered by the API caller for the add node phases. When set, it is
+	 * chosen ahead of the listener already in place and of the silent phase listener.
+	 */
+	private OiixProgressListener m_oAddNodeProgressListener;
+
+	/**
+	 * Phase whose progress is currently reported through m_oProgressListener
+	 */
+	private ProgressPhase m_eProgressPhase = ProgressPhase.NONE;
+
+	/**
 	 * Install Cancel Handler Object
 	 */
 	private OiicInstallCancelHandler m_oInstallCnclHandler;
@@ -42,28 +63,37 @@
 	private OiifbIRetry m_oRetryHandler;
 
 	/**
-	 * Method to get the progress listener object
+	 * Method to get the progress listener object currently in use. This is the listener chosen by
+	 * the last install or add node progress setup, or the one last passed to setProgressListener.
 	 */
 	@Override
 	public OiixProgressListener getProgressListener() {
 		return m_oProgressListener;
 	}
 
+	/**
+	 * Sets up progress reporting for the install phases. The listener used is, in order of
+	 * precedence, the one registered through setInstallProgressListener, the one supplied by an
+	 * OiicIOUIAPISession, or a silent phase listener built from phases and lastPhase. Sessions of
+	 * any other type supply no listener.
+	 */
 	@Override
 	public void setupInstallProgress(final OiifwActionsPhaseWCDE installStatus, final int phases, final int lastPhase) {
-		// getSession() must return an OiicIOUIAPISession or null; any other session type makes
-		// this cast throw ClassCastException.
-		final OiicIOUIAPISession session = (OiicIOUIAPISession) this.getSession();
-		// A listener supplied by the session takes precedence; otherwise a silent phase listener
-		// is built from phases and lastPhase.
-		if (null != session && null != session.getInstallProgressListener()) {
-			this.setProgressListener(session.getInstallProgressListener());
-		} else {
-			this.setProgressListener(new OiicSilentInstallPhaseProgressListener(true, phases, lastPhase));
-		}
-
-	}
-
+		OiixProgressListener listener = m_oInstallProgressListener;
+		if (null == listener) {
+			listener = getSessionInstallProgressListener();
+		}
+		if (null == listener) {
+			listener = createPhaseProgressListener(phases, lastPhase);
+		}
+		this.setProgressListener(listener);
+		m_eProgressPhase = ProgressPhase.INSTALL;
+	}
+
+	/**
+	 * Method to replace the progress listener currently in use. Listeners registered for the
+	 * install or add node phases are not changed and are chosen again at the next progress setup.
+	 */
 	@Override
 	public void setProgressListener(final OiixProgressListener listener) {
 		m_oProgressListener = listener;
@@ -76,11 +106,55 @@
 		return new CustomCancelHandler(msg, m_oInstallCnclHandler);
 	}
 
+	/**
+	 * Sets up progress reporting for the add node phases. The listener used is, in order of
+	 * precedence, the one registered through setAddNodeProgressListener, the listener already in
+	 * place (normally the one chosen for install), or a silent phase listener built from phases and
+	 * lastPhase, so add node progress is never left without a listener.
+	 */
 	@Override
 	public void setupAddNodeProgress(final OiifwAddNodePhaseWCDE addNodeStatus, final int phases, final int lastPhase) {
-		// Re-sets the current listener, so add-node progress keeps whatever listener is already in
-		// place, which may be null.
-		setProgressListener(getProgressListener());
+		OiixProgressListener listener = m_oAddNodeProgressListener;
+		if (null == listener) {
+			listener = getProgressListener();
+		}
+		if (null == listener) {
+			_logger.info("No progress listener in place for add node, using the silent phase progress listener");
+			listener = createPhaseProgressListener(phases, lastPhase);
+		}
+		setProgressListener(listener);
+		m_eProgressPhase = ProgressPhase.ADD_NODE;
+	}
+
+	/**
+	 * Method to get the install progress listener supplied by the current session
+	 *
+	 * @return the session's listener, or null when there is no session, the session is not an
+	 *         OiicIOUIAPISession or the session supplies no listener
+	 */
+	private OiixProgressListener getSessionInstallProgressListener() {
+		final Object session = this.getSession();
+		if (session instanceof OiicIOUIAPISession) {
+			return ((OiicIOUIAPISession) session).getInstallProgressListener();
+		}
+		if (null != session) {
+			_logger.info("Session of type " + session.getClass().getName()
+					+ " does not supply a progress listener, using the default progress listener");
+		}
+		return null;
+	}
+
+	/**
+	 * Method to build the silent phase progress listener used when no other listener is available
+	 *
+	 * @param phases
+	 *            Number of phases
+	 * @param lastPhase
+	 *            Last phase
+	 * @return the silent phase progress listener
+	 */
+	private OiixProgressListener createPhaseProgressListener(final int phases, final int lastPhase) {
+		return new OiicSilentInstallPhaseProgressListener(true, phases, lastPhase);
 	}
 
 	/**
@@ -89,6 +163,34 @@
 	 */
 	public void setInstallCancelHandler(final OiicInstallCancelHandler oHandler) {
 		m_oInstallCnclHandler = oHandler;
+	}
+
+	/**
+	 * Method to set/register the progress listener for the install phases. It is chosen ahead of
+	 * the session's listener at every install progress setup, and replaces the listener in use
+	 * straight away when install progress is already being reported. Passing null restores the
+	 * default choice from the next install progress setup on, without changing the listener in use.
+	 * @param oListener
+	 */
+	public void setInstallProgressListener(final OiixProgressListener oListener) {
+		m_oInstallProgressListener = oListener;
+		if (null != oListener && ProgressPhase.INSTALL == m_eProgressPhase) {
+			setProgressListener(oListener);
+		}
+	}
+
+	/**
+	 * Method to set/register the progress listener for the add node phases. It is chosen ahead of
+	 * the listener already in place at every add node progress setup, and replaces the listener in
+	 * use straight away when add node progress is already being reported. Passing null restores the
+	 * default choice from the next add node progress setup on, without changing the listener in use.
+	 * @param oListener
+	 */
+	public void setAddNodeProgressListener(final OiixProgressListener oListener) {
+		m_oAddNodeProgressListener = oListener;
+		if (null != oListener && ProgressPhase.ADD_NODE == m_eProgressPhase) {
+			setProgressListener(oListener);
+		}
 	}
 
 	/**
@@ -199,6 +301,18 @@
 			_logger.info("Retry Handler not registered, using Super class functionality");
 			return super.getRetryHandler(title, msg, flags, type, bCancel);
 		}
+	}
+
+	/**
+	 * Phases for which progress reporting can be set up
+	 */
+	enum ProgressPhase {
+		/** No progress setup has happened yet */
+		NONE,
+		/** Install progress is being reported */
+		INSTALL,
+		/** Add node progress is being reported */
+		ADD_NODE
 	}
 
 	/**
